The order information screen can only show an order's open date and time in the device's time zone, so an open time cannot be shown in another zone such as a trading server's. Let callers optionally supply a time zone. The open date and time should then be shown in that zone, followed by its UTC offset at that moment, like "(UTC+03:00)", so the reader knows which clock is meant. Callers that supply no zone should keep today's text without a suffix, but it must follow the device's current zone even if that changes while the app is running.

buildFormattedDate wraps openedAt in a Date, formats it once with DATE_FORMAT and once with TIME_FORMAT, and passes both strings to the order_details_date_and_time template. Neither formatter is ever given a time zone, so each uses the JVM default. toOrderInformationProps only forwards resourceReader and openedAt, which means that a caller has no way to ask for a different clock. For a trading order this matters, because the user probably compares the open time with charts or statements that run on the server's time.

There is a second, related weakness. A SimpleDateFormat takes the default time zone when it is constructed, not when it formats. The instances live in a ThreadLocal, so a thread that has formatted one order keeps the zone from that moment. If the device zone changes while the process is alive, that thread keeps showing the old local time, while a thread that formats for the first time afterwards shows the new one. The comment about the JVM default time zone hides this detail.

Both problems have the same cure: the zone has to be decided on each call and set on the formatter just before it is used. I keep the ThreadLocal instances, because they already solve the thread-safety problem described in their comment, and setting the zone on an instance that belongs to one thread is safe. The alternative of a separate formatter per zone would need a map inside each ThreadLocal, which is more machinery than two short patterns deserve.

Setting the zone on a shared instance has one consequence that I must respect. Once any call has set a server zone, that zone stays on the formatter. The path without an explicit zone therefore cannot rely on what the formatter happens to hold, and it has to set TimeZone.getDefault() every time. A small private extension on the ThreadLocal sets the zone and formats in one step, so neither the date nor the time can skip it. The remark about initialValue never returning null moves there, together with the non-null assertion.

For the public signature I add a nullable timeZone that defaults to null, as the last parameter of both toOrderInformationProps and buildFormattedDate. Existing source calls still compile. I prefer null to a default of TimeZone.getDefault(), because the function has to distinguish between a caller that wants the ordinary local display and one that deliberately chose a zone. Only the second case gets a suffix. A caller that explicitly passes the device's own zone also gets the suffix, which is reasonable, since it asked for a specific clock.

The suffix is needed because a bare time in a foreign zone is misleading: it looks exactly like local time. I use a numeric offset rather than a zone name, since names depend on the locale and abbreviations can be ambiguous. The offset comes from getOffset(openedAt), not from the raw offset of the zone, so an order opened during daylight saving time carries the offset that applied then. I append the suffix after the localized template has been filled, which leaves the string resource and its two arguments untouched.

As an example, take openedAt = 1709677800000, which is 22:30 UTC on 5 March 2024, on a device set to UTC. The present lines pass "05.03.2024" and "22:30" to the template, and the new lines do the same when no zone is supplied. With a fixed zone three hours ahead of UTC, the template receives "06.03.2024" and "01:30", and the result ends in "(UTC+03:00)". The date moves as well as the time, so both formatters must use the same zone.

Negative offsets with a half hour need care. For America/St_Johns at the same instant the offset is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly would give -3 and -30, so I take the sign first and work with the absolute value, which gives "UTC-03:30" and a time of "19:00". A zero offset reads "UTC+00:00". I build the digits with toString and padStart, which keeps them Latin, in line with the existing choice of Locale.US for the formatters.

The comments have to follow the behaviour. The one on buildFormattedDate should say which zone applies in each case, the one on the formatters should say that the zone is set before every use, and the description at the top of the file should mention the optional zone.

A test should pin the device default to a known zone and restore it afterwards. It should check the result without a zone, the result with a zone ahead of UTC that crosses midnight, and the half-hour negative offset. Two sequences on a single thread matter most: a call with an explicit zone followed by one without, which must return to local time, and two calls without a zone around a change of the default, where the second must show the new local time.

@@ -1,14 +1,18 @@
 /*
  * Turns an open order into the display strings of the order information screen. Missing stop loss
  * or take profit values become a dash. The open timestamp becomes a date and time joined by a
- * localized template, using per-thread formatters. Both position enums resolve to the same buy and
- * sell string resources.
+ * localized template, using per-thread formatters. It is shown in the device time zone, or in a
+ * zone chosen by the caller and then marked with its UTC offset. Both position enums resolve to the
+ * same buy and sell string resources.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active.details.information.mapper
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 import androidx.annotation.StringRes
 
@@ -25,9 +29,13 @@
  */
 const val EMPTY_VALUE = "-"
 
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * SimpleDateFormat keeps mutable state, so each thread gets its own instance through ThreadLocal.
  * Locale.US keeps the digits Latin, and this pattern renders e.g. 05.03.2024.
+ * An instance keeps the last time zone it was given, so the zone is set before every use.
  */
 private val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue() = SimpleDateFormat("dd.MM.yyyy", Locale.US)
@@ -39,12 +47,14 @@
 
 /**
  * The profit arrives already formatted from the caller. The lot count is inserted into a string
- * template, and both commissions are formatted with the account currency.
+ * template, and both commissions are formatted with the account currency. The open date is shown in
+ * [timeZone] with its UTC offset, or in the device time zone without an offset if it is null.
  */
 fun Order.Open.toOrderInformationProps(
     resourceReader: ResourceReader,
     account: String,
     formattedProfit: CharSequence,
+    timeZone: TimeZone? = null,
 ) = OrderInformationProps(
     profit = formattedProfit,
     lotsVolume = resourceReader.getString(R.string.order_item_lots_volume, lots.formatToString()),
@@ -52,7 +62,7 @@
     openPrice = openPrice.formatToString(),
     stopLoss = stopLoss?.let { it.formatToString() } ?: EMPTY_VALUE,
     takeProfit = takeProfit?.let { it.formatToString() } ?: EMPTY_VALUE,
-    openDate = buildFormattedDate(resourceReader, openedAt),
+    openDate = buildFormattedDate(resourceReader, openedAt, timeZone),
     orderNumber = id.toString(),
     account = account,
     operationCommission = commission.format(accountCurrency),
@@ -76,17 +86,44 @@
 }
 
 /**
- * Date(long) reads openedAt as epoch milliseconds. The formatters use the JVM default time zone.
+ * Date(long) reads openedAt as epoch milliseconds. Without a [timeZone] the JVM default zone at the
+ * time of the call is used and nothing is appended. With a [timeZone] the date and time are shown
+ * in that zone, followed by its UTC offset at [openedAt], e.g. (UTC+03:00).
  */
-fun buildFormattedDate(resourceReader: ResourceReader, openedAt: Long): String {
+fun buildFormattedDate(
+    resourceReader: ResourceReader,
+    openedAt: Long,
+    timeZone: TimeZone? = null,
+): String {
     val date = Date(openedAt)
-    // initialValue never returns null, so get() cannot be null here.
-    val formattedDate = DATE_FORMAT.get()!!.format(date)
-    val formattedTime = TIME_FORMAT.get()!!.format(date)
+    val displayTimeZone = timeZone ?: TimeZone.getDefault()
+    val formattedDate = DATE_FORMAT.formatIn(displayTimeZone, date)
+    val formattedTime = TIME_FORMAT.formatIn(displayTimeZone, date)
 
-    return resourceReader.getString(
+    val dateAndTime = resourceReader.getString(
         R.string.order_details_date_and_time,
         formattedDate,
         formattedTime,
     )
+    if (timeZone == null) return dateAndTime
+
+    return "$dateAndTime (${formatUtcOffset(timeZone, openedAt)})"
 }
+
+private fun ThreadLocal<SimpleDateFormat>.formatIn(timeZone: TimeZone, date: Date): String {
+    // initialValue never returns null, so get() cannot be null here.
+    val formatter = get()!!
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
+
+/**
+ * The offset is taken at the given moment, so daylight saving time is included.
+ */
+private fun formatUtcOffset(timeZone: TimeZone, epochMillis: Long): String {
+    val offsetMinutes = timeZone.getOffset(epochMillis) / MILLIS_PER_MINUTE
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
